A font menu item can say which font its preview uses, but not how large the preview should be. Every font therefore shows at the item layout's fixed size, even when a sample needs more room. Items should be able to carry an optional preview size. Items that don't set one should behave exactly as they do today.

The item class bundles an id, a title (resource or string), an icon, a thumb, selected and sticky flags, and a font asset path in `font`. The popup that renders these items only reads the font to set a typeface on the title view. Nothing on the item describes how large that text should be. Every preview is therefore drawn at whatever size the item layout declares. That can be too small for decorative or script fonts, and the caption and message dialogs build many such items.

I want the size to travel with the item, the same way the font already does, rather than living as a single popup-wide value. A popup-wide setting is the obvious alternative, but it cannot give one font a bigger sample than its neighbours. I am adding a plain field with a getter and a setter, not another constructor parameter. The int-title constructor is called with positional arguments from the dialogs. Adding a constructor would only multiply overloads for something most items will never set.

The field needs a value meaning "not set" that leaves today's output unchanged. A float text size of zero or below is never a sensible size, so I use 0f as the default and document that zero or below means the layout's size is kept. The existing constructors do not touch the new field, so every item the dialogs build today keeps 0f. Under the present code there is no size at all, and each preview uses the layout size. Under the new code, a new item reports getTextSize() as 0f, so a renderer honouring the contract keeps the layout size. After setTextSize(18f), the item reports 18f. The setter stores values as given, including negatives, which the contract already treats as unset.

The popup probably has to be taught to apply a positive size to the title view before the option has any visible effect. That wiring belongs to the popup class, not to this item. A test should pin the 0f default for both constructors and check that setTextSize round-trips a value through getTextSize.

@@ -23,6 +23,11 @@
 	 * it holds whatever the caller passed, null included.
 	 */
 	private String font = "";
+	/**
+	 * Text size in scaled pixels for previewing the font. Zero or below means the size from the
+	 * item layout is kept; no constructor sets it, so it stays at zero until setTextSize is called.
+	 */
+	private float textSize = 0f;
 
 	public void setTitle(int title) {
 		this.title = title;
@@ -180,4 +185,19 @@
 	public void setFont(String font) {
 		this.font = font;
 	}
+
+	/**
+	 * @return the preview text size in scaled pixels, or zero or below to keep the layout size
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * @param textSize
+	 *            the preview text size in scaled pixels; zero or below keeps the layout size
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+	}
 }
